The two price methods in TripUtils, getConvertedPrice and getConvertedPriceForLabel, each carry their own copy of the same logic. Both look up the prepared price for traveler type "1", return it unchanged for currency "hr", and otherwise multiply it by the EUR ratio. They differ only in which preparedPrices key they read and in the text they return on failure. A fix to the conversion has to be made twice, and the copies can drift apart.

The lookup and conversion should live in one place. Every result, fallback text and key choice must stay exactly as it is today.

Today getConvertedPrice and getConvertedPriceForLabel are almost line-for-line copies of each other. Each declares local constants for the traveler type "1" and a preparedPrices key. Each fetches the inner map and checks whether currency equals "hr". In that case each returns the stored string as is. Otherwise each reads the same string, parses the ratios with parseRatios, takes the "EUR" entry and hands the product to BaseActivity.formatDecimal with 2 digits. The first method reads key "1" and falls back to "0". The second reads key "2" when companyId equals route.mainCompanyId and falls back to "Not Available". Any other company is delegated to the first method.

The duplication is the weakness. It costs more than the extra lines. The comments that explain the failure paths sit only in getConvertedPrice: the missing map throwing, and the missing EUR ratio making the multiplication throw. The label variant silently relies on the same behaviour. If someone later changes rounding, the currency code or the traveler type in one method, the list price and the label price can start to disagree.

I want one private method that does the lookup and conversion for a given preparedPrices key. It should not catch anything. Each public method then keeps only what is really its own: which key it asks for and which fallback string it returns from its own catch. Letting the exceptions escape keeps both fallbacks exactly where they are now. A shared method that took the fallback text as a parameter would also work. But it would mix the failure policy into the computation, and it would have to swallow exceptions itself. The two public methods make the policy easier to read. The traveler type and the two keys become class-level constants, so the magic strings appear once.

The helper needs to declare throws JSONException, because parseRatios declares it. Everything else that can go wrong is unchecked. That includes a null inner map, a null currency, a null EUR ratio unboxed in the multiplication, and a price string that Double.valueOf rejects. The callers catch Exception, exactly as the old try blocks did, so every failure still lands in the same catch with the same return value.

Order of evaluation changes slightly. The old code tested currency.equals("hr") before reading the price from the inner map. The helper reads the price first and then branches. The only case where that order matters is a null map together with a null currency. Before, the NullPointerException came from currency.equals. Now it comes from the map lookup. Both are caught in the same place and give the same fallback, so no caller can observe the difference.

The "hr" branch keeps its quiet edge case. If the inner map exists but has no "1" entry, get returns null and that null is returned without any exception, both before and after. I keep that on purpose. getConvertedPrice with "hr" feeds formatRatios, and getConvertedPriceForLabel feeds the list label, so changing null handling here would be a behaviour change the task does not ask for.

Take an example. A route with preparedPrices {"1": {"1": "100"}}, ratios [{"val":"EUR","ratio":0.13}] and currency "en" goes through getConvertedPrice. Today it computes 0.13 times 100.0, about 13.0, hands that to formatDecimal with 2 digits and returns String.valueOf of the result. Under the new lines the helper does the same multiplication and the same formatDecimal call, so the string is identical. With currency "hr" the same route returns "100" before and after.

Now take a route whose main company is asked for, with ratios that lack an EUR entry. Today getConvertedPriceForLabel reads key "2", gets a null exchangeRatio, throws on unboxing and returns "Not Available". Under the new lines the helper throws the same NullPointerException and the label method's catch returns "Not Available". For a company that is not the main one, the call still goes to getConvertedPrice, which returns "0" in that situation. The companyId.equals(route.mainCompanyId) test stays outside the try, as before. A null companyId still throws to the caller rather than being caught.

Nothing outside the two methods needs to change. parseRatios, formatRatios and the rest of the file are untouched, and the public signatures stay as they are. Callers pass a currency string, which is the language in two places and "hr" in another, and they keep getting the same strings. The comment about keys "1" and "1" stays with getConvertedPrice. The comments about the EUR ratio and the 13.0 example move into the helper. The EUR comment has to be reworded: the helper itself no longer returns "0", it lets the exception reach the caller's fallback.

The naming follows the file. The existing misspelled PREFFERED_TRAVELER_TYPE_IDENTIFIER and PREPARED_PRICES_COMPANY_ID keep their names and move from locals to private static finals. The label key "2" gets its own constant next to them. Keeping the old spelling avoids a pointless rename in a change that is meant to alter nothing observable.

A test for this should pin down several things. It should check that getConvertedPrice reads key "1" and getConvertedPriceForLabel reads key "2" only for the main company. It should check that "hr" returns the stored string untouched, including null when the traveler type entry is missing. It should check that a valid EUR ratio gives the formatDecimal result of ratio times price. Finally, each failure path should give the right fallback: a missing inner map, a ratio list without EUR, ratios that are not a JSON array (which yields an empty map), a malformed entry that makes parseRatios throw, and a non-numeric price. Each should give "0" from getConvertedPrice and "Not Available" from the main-company label path.

@@ -27,6 +27,10 @@
 
 public class TripUtils {
 
+    private static final String PREFFERED_TRAVELER_TYPE_IDENTIFIER = "1";
+    private static final String PREPARED_PRICES_COMPANY_ID = "1";
+    private static final String MAIN_PREPARED_PRICES_COMPANY_ID = "2";
+
     /**
      * Linear search by stationId that returns the first match, null when nothing matches, and a
      * new empty Station when the list itself is null.
@@ -100,30 +104,9 @@
 
     public static String getConvertedPrice(Route route, String ratios, String currency) {
         try {
-            final String PREFFERED_TRAVELER_TYPE_IDENTIFIER = "1";
-            final String PREPARED_PRICES_COMPANY_ID = "1";
             // Prices are keyed first by "1" and then by traveler type "1"; a missing map makes the
             // next lookup throw, which ends in "0".
-            HashMap<String, String> travelerTypePrice = route.preparedPrices.get(PREPARED_PRICES_COMPANY_ID);
-
-            if (currency.equals("hr")) {
-
-                return travelerTypePrice.get(PREFFERED_TRAVELER_TYPE_IDENTIFIER);
-            } else {
-                String price = travelerTypePrice.get(PREFFERED_TRAVELER_TYPE_IDENTIFIER);
-
-                //getting exchange ratio
-                HashMap<String, Double> parsedRatio = null;
-                parsedRatio = parseRatios(ratios);
-
-                // A ratio list without an EUR entry leaves this null, and the multiplication then
-                // throws, so the method returns "0".
-                Double exchangeRatio = parsedRatio.get("EUR");
-                // e.g. price "100" and EUR ratio 0.13 give 13.0, handed to formatDecimal with 2
-                // digits.
-                String finalString = String.valueOf(BaseActivity.formatDecimal(exchangeRatio * Double.valueOf(price), 2));
-                return finalString;
-            }
+            return convertPreparedPrice(route, PREPARED_PRICES_COMPANY_ID, ratios, currency);
         } catch (Exception e) {
             return "0";
         }
@@ -134,32 +117,37 @@
         // Available" on failure; any other company gets getConvertedPrice.
         if (companyId.equals(route.mainCompanyId)) {
             try {
-                final String PREFFERED_TRAVELER_TYPE_IDENTIFIER = "1";
-                final String PREPARED_PRICES_COMPANY_ID = "2";
-
-                HashMap<String, String> travelerTypePrice = route.preparedPrices.get(PREPARED_PRICES_COMPANY_ID);
-
-                if (currency.equals("hr")) {
-
-                    return travelerTypePrice.get(PREFFERED_TRAVELER_TYPE_IDENTIFIER);
-                } else {
-                    String price = travelerTypePrice.get(PREFFERED_TRAVELER_TYPE_IDENTIFIER);
-
-                    //getting exchange ratio
-                    HashMap<String, Double> parsedRatio = null;
-
-                    parsedRatio = parseRatios(ratios);
-
-                    Double exchangeRatio = parsedRatio.get("EUR");
-                    String finalString = String.valueOf(BaseActivity.formatDecimal(exchangeRatio * Double.valueOf(price), 2));
-                    return finalString;
-                }
+                return convertPreparedPrice(route, MAIN_PREPARED_PRICES_COMPANY_ID, ratios, currency);
             } catch (Exception e) {
                 return "Not Available";
             }
         }
 
         return getConvertedPrice(route, ratios, currency);
+    }
+
+    /**
+     * Reads the traveler type "1" price stored under pricesKey and returns it as is for currency
+     * "hr", otherwise converted by the EUR ratio. Nothing is caught here; callers decide the
+     * fallback text.
+     */
+    private static String convertPreparedPrice(Route route, String pricesKey, String ratios, String currency) throws JSONException {
+        HashMap<String, String> travelerTypePrice = route.preparedPrices.get(pricesKey);
+        String price = travelerTypePrice.get(PREFFERED_TRAVELER_TYPE_IDENTIFIER);
+
+        if (currency.equals("hr")) {
+            return price;
+        }
+
+        //getting exchange ratio
+        HashMap<String, Double> parsedRatio = parseRatios(ratios);
+
+        // A ratio list without an EUR entry leaves this null, and the multiplication then
+        // throws, so the caller returns its fallback.
+        Double exchangeRatio = parsedRatio.get("EUR");
+        // e.g. price "100" and EUR ratio 0.13 give 13.0, handed to formatDecimal with 2
+        // digits.
+        return String.valueOf(BaseActivity.formatDecimal(exchangeRatio * Double.valueOf(price), 2));
     }
 
     public static boolean isTimeNotBefore(String todayTime, String currentItemTime) {
